The settings screen can show the same user several ads in one visit. An ad appears whenever the screen is created and one is ready, and that includes recreation after a rotation or other configuration change. Pressing back then shows yet another ad if one is ready. Opening settings, turning the device and leaving can produce three interstitials. The screen should show at most one ad per visit: on entry if one is ready, otherwise on the back key. Rotating or restoring the screen must not count as a new visit.

Right now the ad logic sits in two places that know nothing of each other. At the end of onCreate, after the screen-view hit, the code checks AdMobManager.isReady(getApplication()) and calls AdMobManager.show() if it is true. In onKeyDown, a KEYCODE_BACK press runs the same check. If an ad is ready it is shown, finish() is called and the method returns true. If not, the default back handling runs. Neither place records that an ad has already been shown.

That leads to two separate problems. The first comes from onCreate running again every time the activity is recreated. Rotating the device, changing the locale or font scale, or restoring after the process was killed all destroy the instance and build a new one, and the new onCreate shows an ad if one is ready. The Bundle passed in is non-null in exactly these cases, but the code never looks at it. The second problem is the back key. It shows an ad even when one was already shown on entry a few seconds earlier. On top of that, holding the back key delivers repeated onKeyDown events, and each of them can call show() again until the activity has actually gone.

I want one rule that covers all of this: one ad per visit to the settings screen. A visit starts when the screen is opened from outside. From the program I know MainActivity opens it with a plain startActivity, so a fresh visit always arrives with a null savedInstanceState. A visit survives recreation. So the state has to be a per-instance flag that I save in onSaveInstanceState and restore in onCreate. A static field would be wrong here. It would outlive the visit and block the ad on the next real visit, and after process death it would reset, which is the opposite of what restoring should do.

I considered a narrower fix that only wraps the onCreate ad in a savedInstanceState == null check. That handles rotation but leaves the double ad on back. It would also be subtly wrong in one case: no ad was ready on entry, the user rotates, and the screen shows none. That part is fine. But a non-null bundle says nothing about whether an ad was actually shown. An explicit boolean saved under its own key says exactly that, so I prefer it to inferring from whether the bundle exists.

To keep the two call sites consistent, I put the check into one private helper, showAdOnce. It returns false if the flag is already set or if AdMobManager.isReady is false. Otherwise it calls AdMobManager.show(), sets the flag and returns true. The flag is set only when show() is really called. If no ad was ready on entry, the back key still gets its one chance, which keeps today's behaviour for that path. The return value tells onKeyDown whether it just showed an ad. That is the only case where finishing the activity itself and consuming the key makes sense.

onKeyDown then becomes simpler. For KEYCODE_BACK, if showAdOnce() returns true, the method calls finish() and returns true. In every other case it falls through to super.onKeyDown(keyCode, event), as the current else branch does. Repeated key events while the key is held now find the flag set and take the default path, so they cannot trigger a second show(). Non-back keys behave exactly as before.

Here is how it plays out. A user opens settings with an ad ready, rotates once and presses back, and an ad is ready each time. Today onCreate shows an ad, the rotated instance's onCreate shows a second, and the back key shows a third and finishes. With the flag, the first onCreate shows the ad and sets the flag. onSaveInstanceState writes true into the bundle, and the rotated instance reads true, so it shows nothing. The back key finds the flag set and runs the default handling, which closes the screen. That is one ad instead of three. A second case: no ad is ready on entry but one becomes ready before back. Today and afterwards the behaviour is the same, with the back key showing the ad and finishing.

There are a few edge cases. onSaveInstanceState must call super first, because PreferenceActivity saves its own list and dialog state there. The flag goes under a private key constant so it cannot collide with the framework's keys. Reading the bundle uses getBoolean with a false default, so a bundle written before this change, or one without the key, counts as no ad shown. The share chooser does not recreate this activity, so coming back from it leaves the flag alone, which fits the one-per-visit rule. I leave the screen-view hit as it is. Whether it should also be skipped on recreation is a separate analytics question and not part of this fix.

Callers see no API change. PREF_SETTINGS_KEY and MarketLink stay public and unchanged, so the test that builds the share text from share_text plus MarketLink still gets the same string. The screen test that launches PreferencesActivity still just starts it. The new field, the key and the helper are private.

The header comment at the top currently says the screen shows an ad when one is ready, including on the back key. That turns false and has to describe the new rule instead. The comment in onKeyDown also says that when an ad is ready it is shown and the activity finishes. It needs to say that this happens only when no ad was shown earlier in the visit. I also add short comments at the restore in onCreate and on the helper, so the pairing with onSaveInstanceState is as obvious as the existing register and unregister pairing.

A test should pin down three things. Creating the activity with an ad ready calls show() once. Recreating it through a configuration change does not call show() again. A back press after an entry ad does not call show() and does not consume the key. A fourth case is useful too: with no ad on entry, the back key shows one and finishes. AdMobManager is reached through static methods, so I still have to check how the existing tests fake it. Probably they run against a stub build of that client, or they need a small seam to observe calls to show().

The work touches six places, all for this one purpose: the header comment, the new key and field, the restore in onCreate, the ad call at the end of onCreate, the new onSaveInstanceState and helper, and the body of onKeyDown.

@@ -2,8 +2,9 @@
  * Shows the preferences defined in R.xml.prefs and turns the share entry into a plain-text share,
  * with MarketLink appended, through a chooser. The activity registers itself as a
  * shared-preference listener in onCreate and unregisters in onDestroy; both listener callbacks are
- * empty. Like the other screens, it logs a screen view and shows an ad when one is ready,
- * including on the back key.
+ * empty. Like the other screens, it logs a screen view. It shows at most one ad per visit: on
+ * first creation when one is ready, otherwise on the back key. Whether an ad was already shown is
+ * kept across recreation, so rotating or restoring the screen does not show another one.
  */
 package com.km.gallery.slideshow.ui;
 
@@ -25,9 +26,19 @@
   implements SharedPreferences.OnSharedPreferenceChangeListener, DialogInterface.OnDismissListener {
   
 	public final static String PREF_SETTINGS_KEY = "settings_key";
+	
+	// Instance-state key for mAdShown; saved in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_AD_SHOWN = "state_ad_shown";
+	
+	// True once an ad has been shown during this visit to the screen, including recreations.
+	private boolean mAdShown;
     
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen (rotation, restore) belongs to the same visit; keep its ad state.
+		if (savedInstanceState != null)
+			mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
 		
 		addPreferencesFromResource(R.xml.prefs);
 		
@@ -69,8 +80,8 @@
 			t.setScreenName("PreferencesActivity");
 			t.send(new HitBuilders.AppViewBuilder().build());
 		
-			if(AdMobManager.isReady(getApplication()))
-				AdMobManager.show();
+			// Shows nothing if an ad was already shown earlier in this visit.
+			showAdOnce();
 
 		
         
@@ -87,6 +98,26 @@
 
         
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreate so a recreated screen does not show a second ad.
+    	outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+    }
+    
+	/**
+	 * Shows an ad if one is ready and none has been shown during this visit yet.
+	 * Returns true only when this call showed an ad.
+	 */
+	private boolean showAdOnce() {
+		if (mAdShown || !AdMobManager.isReady(getApplication()))
+			return false;
+		
+		AdMobManager.show();
+		mAdShown = true;
+		return true;
+	}
     
 	/**
 	 * Empty: the framework still saves preference changes, but nothing else reacts to them here.
@@ -106,19 +137,17 @@
 	 
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-		    // When an ad is ready, it is shown and the activity finishes; otherwise the default
-		    // back handling runs.
+		    // When an ad is ready and none was shown earlier in this visit, it is shown and the
+		    // activity finishes; otherwise the default back handling runs.
 		    if (keyCode == KeyEvent.KEYCODE_BACK) {
 		    	
-		    	if(AdMobManager.isReady(getApplication()))
+		    	if(showAdOnce())
 				{
-					AdMobManager.show();
 					finish();
+					return true;
 				}
-				else
-					return super.onKeyDown(keyCode, event);
 				
-		        return true;
+		        return super.onKeyDown(keyCode, event);
 		    }
 		    return super.onKeyDown(keyCode, event);
 		}
